The raid variant of the Maip can only ever show the one "raidmaip" texture. The texture value is already synced to clients and passed to the model, but nothing can change it. Any texture that does get put there is also not saved, so after a chunk reload or a restart the entity reverts to the default. Procedures should be able to give a Raid Maip another texture by name and have that choice survive saving. Names that cannot form a texture path should be refused rather than break rendering. Clearing the name should bring back the default look.

Right now the entity defines two synced strings, ANIMATION and TEXTURE. In m_8097_ it gives them "empty" and "raidmaip". ANIMATION has a public setter, setAnimation, which the player tick procedure already uses to switch between "burning", "chase", "walk" and "empty". TEXTURE only has getTexture. The model builds its path as "textures/entities/" + entity.getTexture() + ".png", so the synced value is the only thing that decides the texture, and it is stuck at "raidmaip". The header comment says so outright: TEXTURE stays "raidmaip" because no setter exists. The whole path from server value to client model already works. Only the way in is missing.

A setter alone would not be enough. The entity writes no extra data of its own. There is no override of m_7380_ or m_7378_ here, and m_8097_ always sets TEXTURE back to "raidmaip" when a new instance is built. A Raid Maip given another texture would save nothing about it and would come back from disk with the default. So I persist the name as well, under a "Texture" key. The existing vanilla and Forge keys stay as they are, and old saves without the key keep loading as before.

I am not saving ANIMATION. By its own doc comment it is changed only through setAnimation, and "empty" means no animation. The tick procedure rewrites it every time a condition changes, so storing it would only bring back a stale animation for a moment after loading. The texture is different: it is a chosen appearance, not a reaction to the current tick.

For the setter I follow setAnimation: write the data accessor with m_135381_ so the value syncs. I add two rules that setAnimation does not need. First, null or an empty string falls back to the default name. That gives callers a plain way to undo a change, and it keeps getTexture from ever returning an empty string, which would make the model ask for "textures/entities/.png". Second, the name must be usable as a resource path. The model drops it straight into a ResourceLocation, and a name with an uppercase letter or a space would throw at render time on every client instead of failing once at the call. I check the characters by hand: a to z, 0 to 9, underscore, hyphen, dot and slash. The slash lets a texture sit in a subfolder under textures/entities. A bad name is refused, the current texture stays, and the setter returns false so a procedure can tell. Returning a boolean does not affect any existing code, because nothing calls a texture setter yet.

I considered throwing IllegalArgumentException for bad names. This class does no error handling of its own, though, and procedures usually call setters without checking anything. An exception thrown from inside an entity tick would do more harm than a refused value that just keeps the old texture. I also considered giving the synced accessor an arbitrary default through a constructor argument, but the spawn-packet constructor ignores the packet and the registered type is fixed. Naming a texture after creation fits the way the rest of the program drives this entity.

I pull "raidmaip" into a public DEFAULT_TEXTURE constant. The initial value in m_8097_, the null or empty fallback, and any caller that wants to compare against the default then all use one source. The save key also becomes a private constant, so writing and reading cannot drift apart.

Loading goes through the setter as well. In m_7378_ I call super first, then, only if the compound contains "Texture", I pass the stored string to setTexture. A missing key leaves the default from m_8097_ alone. A key holding something that fails the character check, for example from a hand-edited save, is refused the same way a live call would be, so the entity loads with "raidmaip" and does not fail later at render time. Saving always writes getTexture() after calling super. That is never empty and never null, so the read side never needs a special case for an empty stored value.

One edge case concerns which side calls it. Synced data only spreads from the server. A setTexture call on the client would change that client's copy until the server sends its next value, and it would not be saved. The doc comment on the setter says to call it on the server. Procedures generated for entity logic normally run there, so I add no side check. That matches setAnimation, which has none either.

Two examples. Under the present lines, a procedure has no way to change the texture: the synced value is "raidmaip", the model loads textures/entities/raidmaip.png, and after a reload it is still "raidmaip". Under the new lines, setTexture("raidmaip_frost") returns true and the synced value becomes "raidmaip_frost". Clients then resolve textures/entities/raidmaip_frost.png. m_7380_ writes Texture: "raidmaip_frost", and on reload m_7378_ sets it again. If instead setTexture("Frost Skin") is called, the uppercase F fails the check at the first character, the method returns false, and TEXTURE keeps whatever it held before. setTexture("") or setTexture(null) stores "raidmaip" again and returns true.

Nothing else in the class needs to change. The goals, attributes, animation predicate and controller registration do not read TEXTURE. getTexture keeps its signature and behaviour, so the model still gets the same string for any entity whose texture was never set. The header comment has to be rewritten, because its claim that no setter exists becomes false. I also add an import for CompoundTag, which the two save overrides need.

A test should pin down several things. A fresh entity reports "raidmaip". A valid name is returned by getTexture after setTexture and the call returns true. An invalid name returns false and leaves the previous value. Null and empty both restore the default. Saving an entity with a custom texture into a CompoundTag and loading that tag into a new instance gives the same name back. A tag without the Texture key loads as "raidmaip".

@@ -2,7 +2,8 @@
  * GeckoLib monster that attacks players under two procedure gates: the player-target goal needs
  * IfBlindedConditionProcedure and the melee goal needs RaidMaipConditionProcedure. Each gate is
  * checked only after the inherited start check passes. Its synced ANIMATION string drives one
- * controller in the same way as MaipEntity, and TEXTURE stays "raidmaip" because no setter exists.
+ * controller in the same way as MaipEntity. TEXTURE defaults to "raidmaip"; setTexture can swap it
+ * for another texture name, and the chosen name is saved with the entity.
  */
 package net.mcreator.primalfrontier.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.nbt.CompoundTag;
 
 import net.mcreator.primalfrontier.procedures.RaidMaipConditionProcedure;
 import net.mcreator.primalfrontier.procedures.IfBlindedConditionProcedure;
@@ -40,6 +42,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RaidMaipEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RaidMaipEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used for new entities and restored by setTexture on null or an empty name.
+	 */
+	public static final String DEFAULT_TEXTURE = "raidmaip";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -57,11 +64,34 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "raidmaip");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture under textures/entities/. Null or an empty name restores DEFAULT_TEXTURE.
+	 * Names with characters a resource path cannot hold are refused and leave the texture as it is.
+	 * Call on the server so the value is synced to clients and saved.
+	 */
+	public boolean setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			texture = DEFAULT_TEXTURE;
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public void setAnimation(String animation) {
@@ -85,6 +115,20 @@
 				return super.m_8036_() && IfBlindedConditionProcedure.execute(RaidMaipEntity.this);
 			}
 		});
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default; invalid stored names are refused by setTexture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
